On the IB card list, when a filter matches nothing the empty state replaces the cards in a single hard cut, and the cards come back the same way. The jump is easy to miss or to mistake for a glitch. Whichever of the two appears should ease in softly. There should still never be a moment with both visible, and repeated calls for the same state should not flicker.

Today setNotFoundLayoutVisible only sets two visibilities: with true the empty state root becomes VISIBLE and recyclerView becomes GONE, and with false the reverse. Both happen in one pass, so the whole content area changes between two frames with nothing to tell the user that the result changed. BriritraListStateHandler calls this method with both true and false, so the swap can go either way while the screen is open.

I want to keep the method's signature and its guarantee that exactly one of the two views is visible, so the handler needs no change. That rules out a real crossfade, where the outgoing view stays on screen while it fades: both would be visible for a while, and the end action that hides the old one would have to survive a quick reversal. Hiding the outgoing view at once and fading in only the incoming one gives the softness without that bookkeeping. View.animate() is enough for this and needs no new import. A layout transition on the parent would be another route, but it would probably also animate changes unrelated to this swap.

Two cases need care. The first is a repeated call with the same value. If the incoming view is already VISIBLE, I return before touching its alpha; otherwise each repeat would drop it to transparent and fade it again, which is exactly the flicker to avoid. A fade still running is also left to finish. The second is a reversal in the middle of a fade. The view being hidden may have an animator running, so I cancel that first and then put its alpha back to 1, so that a view made visible by any other route is not left half transparent.

Take the list showing and a call with true. Under the present lines the empty state is VISIBLE at full alpha immediately and the list is GONE. Under the new ones the list is GONE just as immediately, and the empty state is VISIBLE at alpha 0 and climbs to 1 over 200 milliseconds. If false arrives 100 milliseconds into that, the present lines simply flip the visibilities; the new ones stop the empty state's fade, hide it, reset its alpha to 1 and start the list from alpha 0. When a user has turned animations off in the system settings, the animator's duration scales to zero, so the incoming view reaches full alpha practically at once.

A test should pin the visibilities straight after each call, since those must match today's values without waiting for the animation. It should also check that the shown view ends at alpha 1, that a second call with the same value leaves alpha alone, and that true followed quickly by false ends with the list opaque and the empty state GONE with its alpha back at 1.

@@ -52,6 +52,9 @@
  * units the user holds; the back and filter buttons, and a filter chosen again on the sheet.
  */
 public final class BriritraShowListFragment extends BaseHiltFragment<LoadingListBinding> {
+    /** How long the list or the empty state takes to fade in when it replaces the other. */
+    private static final long SWAP_FADE_IN_MILLIS = 200L;
+
     /**
      * Built from this fragment's own ViewModelStore and default factory on the first getValue;
      * getViewModel casts the result.
@@ -69,12 +72,33 @@
     public final Lazy adapter = LazyKt.lazy(new BriritraListCallback(this, 1));
     public Assets selectedAsset;
 
-    /** The not-found layout in place of the list, or the list. */
+    /** The not-found layout in place of the list, or the list; the one that appears fades in. */
     public static void setNotFoundLayoutVisible(BriritraShowListFragment fragment, boolean visible) {
         // true shows the empty state and hides the list; false does the reverse, so exactly one of
         // the two is visible at a time.
-        fragment.getBinding().emptyState.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
-        fragment.getBinding().recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        View emptyState = fragment.getBinding().emptyState.getRoot();
+        View list = fragment.getBinding().recyclerView;
+        if (visible) {
+            fadeInPlaceOf(emptyState, list);
+        } else {
+            fadeInPlaceOf(list, emptyState);
+        }
+    }
+
+    /** Hides one view at once and fades the other in, unless that one is already showing. */
+    private static void fadeInPlaceOf(View shown, View hidden) {
+        // The hidden view may still be fading in from the previous swap; it is left opaque so that
+        // it is never see-through when something else makes it visible.
+        hidden.animate().cancel();
+        hidden.setVisibility(View.GONE);
+        hidden.setAlpha(1f);
+        // A repeated call must not restart the fade, or the content would flicker.
+        if (shown.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1f).setDuration(SWAP_FADE_IN_MILLIS);
     }
 
     public final BriritraViewModel getViewModel() {
